A horizontal list whose layout manager has reverseLayout set is snapped to the wrong side. In an LTR list that is reversed, item 0 sits at the right, yet the target item is still aligned to the left edge, and its inset is measured from there too. The reversed RTL case is wrong in the mirrored way.

The target should land at the edge the list really starts from, with the usual inset on the inner side of that edge, for linear and grid layout managers and for both scroll modes. Lists that are not reversed must scroll exactly as they do today.

The scroller's purpose is to bring the target item to the leading edge, and it decides which edge that is from serviceTypeList.layoutDirection alone. getHorizontalSnapPreference returns -1 for LTR and 1 otherwise, and calculateDxToMakeVisible adds edgeOffset for LTR and subtracts it otherwise. Both values of scrollMode go through separate branches, but the branches test the same condition and give the same results.

Layout direction is only half of the answer. A LinearLayoutManager with reverseLayout set places item 0 at the opposite edge, so a reversed LTR list starts at the right and a reversed RTL list starts at the left. The present condition never asks the layout manager, so in both cases the snap preference picks the trailing edge. The inset makes the same mistake, which at least keeps it consistent with the snap side, but the pair together is on the wrong side of the list.

Take an LTR list 1000 px wide without padding, a target that is not the first item and spans 500 to 800, and an edgeOffset of 16. Today the preference is -1, the superclass gives 0 - 500 = -500, and the inset makes it -484, so the item stops at 16 to 316. That is right for a normal list. If the list is reversed, the preference should be 1, the superclass gives 1000 - 800 = 200, and the inset of -16 makes it 184. The item then stops at 684 to 984, which is 16 px inside the right edge where the list begins. With the new condition the normal list still gets -484 and the reversed one gets 184.

The rule is that the list leads from the left exactly when it is LTR or reversed, but not both, which is a plain inequality of two booleans. I want that in one private property, leadsFromLeft, that the snap preference and the inset both read. If the rule were written out in each method and each mode, it would stand in four places, and a correction made in only some of them would align an item to one edge while insetting it from the other. That would push the item partly out of the list instead of into it.

The property should be a getter and not a value computed at construction. The present code reads layoutDirection each time it is called, and reverseLayout can also be changed on a live layout manager, so reading both at call time keeps the current timing. The callers I know of construct the scroller with a RecyclerView and a mode of 0 or 1, so I prefer to ask the list for its layout manager over adding a constructor parameter that each of them would have to fill in.

A safe cast to LinearLayoutManager covers grids as well, because GridLayoutManager extends it. When the cast fails, or the list has no layout manager, the list counts as not reversed and the result is what layoutDirection gives today. A StaggeredGridLayoutManager has its own reverse setting, which I leave out, since a staggered list is probably not a target for this scroller. I also leave stackFromEnd alone: it changes where the content is anchored, not the edge from which item 0 is ordered.

The treatment of the first item stays as it is: position 0 or a null view gets no extra inset. That relies on the item decoration insetting item 0 at the leading side. Whether the decoration in use does so for a reversed list still has to be checked, because one that looks only at layout direction would leave item 0 flush with the edge. The comments that explain the two sides purely in terms of LTR and RTL become incomplete, so they have to describe the reversed case too.

A test should cover the four combinations of layout direction and reverseLayout, in both modes. For each it should check the snap preference and the dx for a non-first item, so that a sign that disagrees with the edge is caught. It should also check that item 0 gets no extra inset, and that a layout manager that is not a LinearLayoutManager still follows layoutDirection.

@@ -1,12 +1,15 @@
 /*
- * Smooth-scrolls a horizontal list so the target item lands at the leading edge. Every item except
- * the first is inset by the spacing_edge_normal dimension. The scroll runs at a fixed
- * milliseconds-per-inch rate but never takes under 150 ms for a nonzero distance.
+ * Smooth-scrolls a horizontal list so the target item lands at the leading edge, which is the edge
+ * that item 0 is laid out from: the left in LTR, the right in RTL, and the opposite one when the
+ * layout manager reverses its layout. Every item except the first is inset by the
+ * spacing_edge_normal dimension. The scroll runs at a fixed milliseconds-per-inch rate but never
+ * takes under 150 ms for a nonzero distance.
  */
 package app.passenger.ui
 
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -17,16 +20,28 @@
 	val edgeOffset = serviceTypeList.context.resources.getDimensionPixelOffset(R.dimen.spacing_edge_normal)
 
 	/**
+	 * True when item 0 is laid out from the left edge. A reversed LinearLayoutManager, grids
+	 * included, fills from the opposite edge, so reversal flips what the layout direction gives.
+	 * Read on every call because both settings can change after construction.
+	 */
+	private val leadsFromLeft: Boolean
+		get() {
+			val isLtr = serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR
+			val isReversed = (serviceTypeList.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+			return isLtr != isReversed
+		}
+
+	/**
 	 * -1 aligns the item's left edge with the list's, which is the start in LTR; 1 aligns right
-	 * edges, which is the start in RTL.
+	 * edges, which is the start in RTL. A reversed layout swaps the two.
 	 */
 	override fun getHorizontalSnapPreference(): Int = if (scrollMode == 0) {
-		if (serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+		if (leadsFromLeft)
 			-1
 		else
 			1
 	} else {
-		if (serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+		if (leadsFromLeft)
 			-1
 		else
 			1
@@ -51,15 +66,13 @@
 
 	override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int = if (scrollMode == 0) {
 		val isFirst = view == null || serviceTypeList.getChildAdapterPosition(view) == 0
-		val isLtr = serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR
-		// Items other than the first get edgeOffset added, positive in LTR and negative in RTL, so
-		// they stop inset from the edge the way the first item's decoration insets it. A null view
-		// counts as first.
-		super.calculateDxToMakeVisible(view, snapPreference) + if (isFirst) 0 else (if (isLtr) edgeOffset else -edgeOffset)
+		// Items other than the first get edgeOffset added, positive when the leading edge is the
+		// left one and negative when it is the right one, so they stop inset from that edge the way
+		// the first item's decoration insets it. A null view counts as first.
+		super.calculateDxToMakeVisible(view, snapPreference) + if (isFirst) 0 else (if (leadsFromLeft) edgeOffset else -edgeOffset)
 	} else {
 		val isFirst = view == null || serviceTypeList.getChildAdapterPosition(view) == 0
-		val isLtr = serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR
-		super.calculateDxToMakeVisible(view, snapPreference) + if (isFirst) 0 else (if (isLtr) edgeOffset else -edgeOffset)
+		super.calculateDxToMakeVisible(view, snapPreference) + if (isFirst) 0 else (if (leadsFromLeft) edgeOffset else -edgeOffset)
 	}
 
 	private companion object {
